On the new-password step, a refused password is announced only after the button is pressed, in a short toast that disappears and doesn't point to either field. With two password fields on the page, the user has to remember the message and work out where it applies.

Each message should sit on the field it concerns and stay there until the relevant text changes. A field the user has filled in and left should be checked then, without waiting for the button. After a refused press, the cursor should be in the wrong field. The toast is no longer needed. Password rules and message wording stay as they are.

Today the button handler reads both fields, asks check for a problem, and if there is one shows its string through ToastUtil2 with Toast.LENGTH_SHORT and returns. That is the only feedback on this step before the server is asked. It comes late, after both fields have been filled in, and it is gone within moments. It also belongs to the page rather than to a field, so nothing shows which of the two inputs has to be corrected.

The information needed to do better is already there. check returns the id of a string, and that id tells me where the fault lies: password_not_same is about the repeated password, and every other problem is about the new password itself. So I don't need a second result type or a second set of rules. A small mapping from the problem to its field is enough, and check keeps its signature, its order and its results.

For display I use the platform's own field error, setError on EditText. It puts an icon in the field and shows the message when the field has focus, and it needs no new layout or strings. Disabling the button until the input is acceptable would be the other obvious route, but a dead button says even less than a toast does. Keeping the toast beside the mark would state the same sentence twice, so the toast goes, and its two imports go with it.

On a refused press I set the error on the wrong field and then request focus there. The focus matters because an unfocused field shows only the icon. Take "abc12" in both fields, five characters: check finds a length below 6 and returns psw_length. At present that string appears as a toast and the cursor stays where it was. With the change, the same string sits on passwordEdit and the cursor moves there. With "sunrise7" and "sunrise8" the problem is password_not_same, so the mark and the cursor go to confirmEdit instead.

The earlier check hangs on losing focus. I prefer that to checking on every keystroke, because the first five characters of any good password would then be called too short while the user is still typing. When either field is left, the pair goes through check, and the field at fault is marked only if it holds some text. That last condition is important: someone who types a valid "sunrise7" and moves on to the empty second field has done nothing wrong yet, although the two texts differ at that moment. Pressing the button has no such exemption, so an empty field is still refused there with its message.

A mark must not outlive the text it describes. The platform clears an error on ordinary typing in the same field, but a mismatch depends on both fields, and correcting the first one would leave a stale message on the second. So a change in the new password clears both marks, while a change in the repeated one clears only its own, since a password that is too short remains too short whatever is typed below it. If the corrected password still differs from the repeated one, leaving the field marks the mismatch again.

The text watchers and focus listeners are attached in the constructor, right after the fields are looked up. Text watchers accumulate, unlike a click listener, so attaching them in a step callback that might run more than once would stack them up. The constructor runs once for each presenter, and ModifyPswActivity creates the presenter with its password view and itself, which needs no change. A view holds only one focus listener, so it still has to be checked that nothing else on the page sets one on these two fields.

One interaction deserves a look. When a press moves focus from the second field to the first, the second field loses focus and the leave check runs in the middle of the request. It reaches the same problem from the same texts and either sets the same message again or, if the first field is empty, does nothing. The mark made by the press stands in both cases, and nothing loops, because marking a field changes neither text nor focus.

Tests should pin down that "abc12" followed by leaving the first field marks that field and not the other; that a valid password with an empty repeat marks nothing on leaving but marks the repeat on pressing; that editing the first field removes a mismatch mark from the second; and that editing the second leaves a length mark on the first. A refused press should also be shown to make no server call, which the unchanged return before ModifyPswModel.call guarantees.

@@ -1,20 +1,21 @@
 package modifypsw;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.vv51.mvbox.R;
 import com.vv51.mvbox.settings.accountandsecurity.ModifyPswActivity;
-import com.vv51.mvbox.util.ToastUtil2;
 
 import stepflow.ChatInputController;
 import stepflow.ChorusView;
 
 /**
  * The change-password page's second step: the new password typed twice (6 to 16 characters, not
- * only digits, both the same) is set with the checked code; then the page closes.
+ * only digits, both the same) is set with the checked code; then the page closes. What is wrong
+ * is marked on the field it is wrong in, when that field is left or the button is pressed.
  */
 public class PasswordPresenter implements ChorusView {
 
@@ -33,6 +34,15 @@
         this.activity = activity;
         passwordEdit = view.findViewById(R.id.et_new_psw);
         confirmEdit = view.findViewById(R.id.et_confirm_new_psw);
+        passwordEdit.addTextChangedListener(unmarking(passwordEdit, confirmEdit));
+        confirmEdit.addTextChangedListener(unmarking(confirmEdit));
+        View.OnFocusChangeListener onLeave = (v, hasFocus) -> {
+            if (!hasFocus) {
+                checkTyped();
+            }
+        };
+        passwordEdit.setOnFocusChangeListener(onLeave);
+        confirmEdit.setOnFocusChangeListener(onLeave);
     }
 
     @Override
@@ -45,7 +55,9 @@
         String password = passwordEdit.getText().toString();
         int problem = check(password, confirmEdit.getText().toString());
         if (problem != 0) {
-            ToastUtil2.show(activity, activity.getString(problem), Toast.LENGTH_SHORT);
+            EditText wrong = fieldOf(problem);
+            wrong.setError(activity.getString(problem));
+            wrong.requestFocus();
             return;
         }
         ModifyPswModel.call(activity, ModifyPswModel.modify(code, password), () -> {
@@ -54,6 +66,40 @@
                 c.finish();
             }
         });
+    }
+
+    /** A field was left: marks the wrong one, unless it is empty and so still to be typed. */
+    private void checkTyped() {
+        int problem = check(passwordEdit.getText().toString(), confirmEdit.getText().toString());
+        EditText wrong = fieldOf(problem);
+        if (problem != 0 && wrong.length() > 0) {
+            wrong.setError(activity.getString(problem));
+        }
+    }
+
+    /** The field that a problem found by {@link #check} is about. */
+    private EditText fieldOf(int problem) {
+        return problem == R.string.password_not_same ? confirmEdit : passwordEdit;
+    }
+
+    /** Takes the marks off the fields as soon as the text they speak of changes. */
+    private static TextWatcher unmarking(EditText... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    field.setError(null);
+                }
+            }
+        };
     }
 
     /** The string naming what is wrong with the password, or 0. */
